The crop widget's setup code is harder to follow than it needs to be. The original aspect ratio is built by writing a nullable field in one branch and patching it in a second null check. Because the field is only overwritten when a config is present, a second setData call without a config would keep the previous bitmap's ratio. Applying a scale type is buried in nested null checks, and all three constructors repeat the same setup call. I want the same results in less tangled form, with the ratio always derived from the current bitmap.

Today setData computes the raw width-over-height ratio as a float. When a config exists, it stores the result of MultipleImagesCompressUtil.getDisplayRatio straight into the originAspectRatio field. A separate check then fills the field with the raw ratio if it is still null. That two-step shape depends on the field's starting value. The field starts as null, so the first call works. On a later call with no config, though, the field still holds the old value, the null check is skipped, and the stale ratio survives. Callers build a fresh widget every time they show the dialog, so this does not bite today. Still, the code reads as if it always derives the ratio from the bitmap, and it does not.

I want to fold this into one local Float. It is the display ratio when a config exists and null otherwise. The field then gets that value, or the raw ratio when it is null. This keeps the existing guard for a null result from getDisplayRatio and always overwrites the field. I type the local as Float so the conditional works whether getDisplayRatio returns a primitive or a boxed value. In the second conditional, the Float branch is only unboxed when it is known to be non-null.

Take a 4000 x 3000 bitmap and no config, as in the cover dialog that passes null. Before and after, the raw ratio is 4000f / 3000 ≈ 1.333, and that becomes originAspectRatio. With a config, both versions store whatever getDisplayRatio returns for 1.333 and the configured min and max. Now suppose a second setData with a 1000 x 2000 bitmap and no config. The present lines leave 1.333 in the field. The new lines store 0.5. That is the only observable difference, and only in a call pattern no caller uses.

setImageEditViewScaleType nests the whole body inside a non-null check on the type, with a second nested check on the ratio. I flatten it with two early returns. I keep the if/else that picks originAspectRatio for SCALE_ORIGIN and getAspectRatio otherwise, rather than a conditional expression. If getAspectRatio returns a primitive float, a ternary would unbox originAspectRatio and could throw on a null that the present code tolerates. The PatchProxy line, the parameter names and the firstRest behaviour stay exactly as they are. setClipRatio is called first, and resetClip(0) runs only when firstRest is false. setData still passes true, and onClipOptionClick still passes false.

The three constructors each call their super constructor and then initView. I chain them instead. The one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a zero style attribute. Only the three-argument constructor calls super and initView. FrameLayout's own shorter constructors delegate in the same way with the same defaults, so the superclass sees identical arguments. initView still runs exactly once per instance. The public signatures stay as they are, so new CTImageClipWidget(activity) in both dialogs keeps working.

I considered collapsing the two delayed runnables into one posting mechanism, since one uses postDelayed on the edit view and the other ThreadUtils.runOnUiThread. I leave them alone. They run in different contexts and carry their own PatchProxy ids, and changing how the second reset is scheduled is a behavioural choice, not a simplification. I also avoid new helper methods, because every method in this class except setImageClipWidgetListener carries a PatchProxy guard with its own id. Inventing ids for helpers would be worse than keeping the logic inline.

The comments around the ratio code have to match the new shape. The old note about a value being set and then falling back no longer fits. I replace it with one comment saying that the config path goes through getDisplayRatio and that the raw ratio is kept otherwise. I keep the explanation of why float division matters. The field's doc, "null until setData computes it", stays true.

A test should pin down a few cases. With a null edit interface and a 4000 x 3000 bitmap, SCALE_ORIGIN should apply about 1.333 via setClipRatio. A second setData with a 1000 x 2000 bitmap and no config should apply 0.5. A null scale type, or a type whose getAspectRatio is null, should leave the edit view untouched. Each constructor should produce a widget whose menu listener is the widget itself, proving initView ran once.

@@ -97,15 +97,10 @@
         // would give 1.
         float originRatio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
         // With a config, the raw ratio is passed to getDisplayRatio together with the min and max
-        // aspect ratios, and the result replaces the raw one.
-        if (config != null) {
-            originAspectRatio = MultipleImagesCompressUtil.getDisplayRatio(originRatio,
-                    config.getMinAspectRatio(), config.getMaxAspectRatio());
-        }
-        // Falls back to the raw bitmap ratio when no value has been set.
-        if (originAspectRatio == null) {
-            originAspectRatio = originRatio;
-        }
+        // aspect ratios; without one, or when that gives no value, the raw bitmap ratio is kept.
+        Float displayRatio = config != null ? MultipleImagesCompressUtil.getDisplayRatio(originRatio,
+                config.getMinAspectRatio(), config.getMaxAspectRatio()) : null;
+        originAspectRatio = displayRatio != null ? displayRatio : originRatio;
         // true skips the immediate resetClip(0) because the delayed task below performs it.
         setImageEditViewScaleType(currentScaleType, true);
 
@@ -143,31 +138,31 @@
         }
         // SCALE_ORIGIN takes the stored original ratio and every other type its own
         // getAspectRatio; a null ratio or a null type leaves the edit view untouched.
-        if (currentScaleType != null) {
-            Float aspectRatio = null;
-            if (currentScaleType == CTMulImageClipScaleType.SCALE_ORIGIN) {
-                aspectRatio = originAspectRatio;
-            } else {
-                aspectRatio = currentScaleType.getAspectRatio();
-            }
-            if (aspectRatio != null) {
-                imageEditView.setClipRatio(aspectRatio);
-                // Later changes reset the clip frame at once so it takes on the new ratio.
-                if (!firstRest) {
-                    imageEditView.resetClip(0);
-                }
-            }
+        if (currentScaleType == null) {
+            return;
+        }
+        Float aspectRatio;
+        if (currentScaleType == CTMulImageClipScaleType.SCALE_ORIGIN) {
+            aspectRatio = originAspectRatio;
+        } else {
+            aspectRatio = currentScaleType.getAspectRatio();
+        }
+        if (aspectRatio == null) {
+            return;
+        }
+        imageEditView.setClipRatio(aspectRatio);
+        // Later changes reset the clip frame at once so it takes on the new ratio.
+        if (!firstRest) {
+            imageEditView.resetClip(0);
         }
     }
 
     public CTImageClipWidget(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CTImageClipWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CTImageClipWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
